The work-area list on the management screen cannot show more areas than fit in its panel. Once the rows reach the bottom, the rest of the areas get no button at all. They cannot be selected, moved, resized or deleted from this screen, and nothing tells the player they exist. Players with many areas in a dimension need to reach every one of them. The list should page through all areas and show which part of the list is on screen. It should keep its position when an area is picked, and the selected area should stay on the page when the screen is rebuilt from fresh server data.

Today buildAreaButtons walks data.areas() from the start and places one compact button per area, starting s(26) below the panel top. After each button it advances y by rowStep() and breaks once the next row's bottom would pass s(8) above the panel bottom. The first area always gets a button. Every area after the last one that fits is silently dropped. The comment on that break says as much: "the remaining areas get no button". Since buildAdjustmentButtons only offers controls for the area whose id matches selectedAreaId, and that id can only change through the list buttons, a dropped area can never be managed here. The render pass also gives no sign that the list was cut short.

The fix is to treat the list as a window over data.areas() and to give the player a way to move that window. I keep an index of the first visible area in a new listScroll field. The loop skips entries before it and stops after one page of rows. The page size has to match what the old loop would have fitted, so the layout of a short list does not change. I pull that count into visibleAreaRows(). The old loop places row k at panelTop() + s(26) + k * rowStep() and keeps it while its bottom, y + controlH(), stays at or below panelTop() + panelHeight() - s(8), with row 0 always placed. That gives (limit - first - controlH()) / rowStep() + 1 rows, clamped to at least one. When the numerator is negative, integer division truncates toward zero, so the result still comes out as one, which matches the unconditional first button.

For moving the window I considered overriding the mouse wheel handler. That would mean overriding a library method the file does not touch yet, and I would rather not rely on its exact signature here. The screen already has everything needed for buttons: compactButton, m_142416_ and the f_93623_ active flag it uses to mark the selected entry. So I add two arrow buttons at the right end of the left panel's header row, to the right of the "Deployed Areas" label. They are only added when the list overflows, which I detect with maxListScroll() being above zero. Each press moves a whole page, so every press shows a fresh set of rows and not one new row at a time. The up arrow is inactive at offset zero and the down arrow at the last offset, the same inactive look the file already uses for the selected row. I give them height s(18) at s(5) below the panel top, so they end above the first list row at s(26).

The screen has no rebuild-in-place step. Selecting an area already replaces the whole screen with a fresh instance, and scrolling follows that pattern: scrollList clamps the target, returns early if it equals the current offset, and otherwise hands a new instance to f_96541_.m_91152_ with the new offset. That needs a three-argument constructor taking the offset. selectArea has to pass listScroll along as well. Without it, picking an area on the second page would rebuild the screen at offset zero and push the row the player just clicked out of sight.

The existing two-argument constructor has to keep compiling and keep its meaning, because the network handler builds the screen with (packet, selectedAreaId) whenever new data arrives. That is likely after every action the player sends. Such a screen has no saved offset. Starting at zero would hide the selected area's highlighted row whenever it sits beyond the first page, and the player would have to page back to it after every nudge. So the two-argument constructor delegates with offset zero and sets a revealSelected flag.

The page size depends on the screen height, which is only known during m_7856_. So the reveal happens there, in settleListScroll, before any buttons are built. If the selected index lies at or past listScroll + visible, the offset moves to index - visible + 1, which puts the selected row at the bottom of the page. If it lies before the offset, the offset moves to the index. An unknown id gives index -1, and neither branch fires. The flag is cleared on first use, so a later m_7856_ from a window resize keeps whatever offset the player reached and only re-clamps it.

Clamping matters because the data can shrink. After a DELETE the handler rebuilds the screen with a smaller list, and a resize can make the page larger. settleListScroll therefore always ends by clamping listScroll into zero through maxListScroll(), which is the area count minus the page size, floored at zero. The constructor also floors a negative offset at zero, so a careless caller cannot make the loop start before the list.

A worked example: say the panel fits six rows and the dimension has twelve areas. Today the list shows areas one to six, and seven to twelve cannot be reached. With the new lines the first screen shows one to six with the down arrow active and the up arrow inactive. Pressing down calls scrollList(6), the target is min(6, maxListScroll() = 6) = 6, and the new screen shows seven to twelve. The footer reads "Showing 7-12 of 12" and the down arrow is now inactive. With three areas nothing changes at all: maxListScroll() is zero, so no arrows and no footer line appear, and the loop builds the same three buttons at the same positions as before.

A second example covers the handler path. With the same twelve areas and a six-row page, the player selects the area at index 9 and presses Forward, and the server's reply rebuilds the screen through the two-argument constructor. settleListScroll sees index 9, which is at least 0 + 6, and sets listScroll to 9 - 6 + 1 = 4. The page shows areas five to ten, with the selected one as the last row. The exact offset the player had chosen is not carried across that refresh, because the handler does not pass it. The selected row staying in view is what matters while nudging an area around, and it needs no change outside this screen.

To show what part of the list is visible, render draws "Showing a-b of n" on a second footer line at s(19) below the panel, under the existing "Areas cannot overlap." note. It appears only when the list overflows. The last index is min(total, listScroll + page size), so a final short page reads correctly. The existing header texts and the empty-list message stay as they are.

Counting and indexing use only for-each walks and size() over data.areas(). isEmpty() is already called on it, so it is at least a collection. I do not assume random access. selectedAreaIndex mirrors the linear scan in selectedArea and returns the first match, so a duplicated id behaves the same in both.

Several comments become wrong and need fixing. The class comment said the left panel lists each area and that the replacement screen is built for the id alone. The break comment in the loop describes behaviour that no longer exists. I rewrite both and document the new fields. I also add getListScroll() next to getSelectedAreaId(), so tests can check the offset the same way they already check the selection.

A test should pin down the following. A list longer than one page yields exactly one page of area buttons plus two arrows. Pressing down lands on offset visibleAreaRows(), clamped to the last page. Selecting an area on a later page keeps getListScroll() unchanged while getSelectedAreaId() follows the click. A two-argument screen whose selected area lies beyond the first page opens with that area's row on the page. A short list produces the same buttons as today and no arrows. A stale offset after the list shrinks is clamped back into range.

@@ -1,8 +1,10 @@
 /*
- * A two-panel screen: the left panel lists each area in a WorkAreaDataPacket as a button, the
- * right panel holds controls for the selected one. Choosing an area updates ClientWorkAreaOverlay
- * and replaces this screen with a new instance built for that id, so the inactive list button and
- * the control set follow from the constructor argument. Each control sends a ModifyWorkAreaPacket
+ * A two-panel screen: the left panel lists the areas in a WorkAreaDataPacket as buttons, one page
+ * of rows at a time, the right panel holds controls for the selected one. Choosing an area updates
+ * ClientWorkAreaOverlay and replaces this screen with a new instance built for that id and the
+ * current list offset, so the inactive list button, the visible page and the control set follow
+ * from the constructor arguments. When the list is longer than the panel, arrow buttons in its
+ * header page through it. Each control sends a ModifyWorkAreaPacket
  * carrying selectedAreaId, the WorkAreaAction ordinal and data.target(). The resize rows appear
  * only when the area's type is expandable.
  */
@@ -32,21 +34,40 @@
      * If no entry has this id, selectedArea returns null and no controls are built.
      */
     private int selectedAreaId;
+    /**
+     * Index in data.areas() of the first area shown in the list; clamped in m_7856_.
+     */
+    private int listScroll;
+    /**
+     * Set by the two-argument constructor so the first m_7856_ scrolls the selected area into
+     * view.
+     */
+    private boolean revealSelected;
     private Button rotateCcwButton;
     private Button rotateCwButton;
 
     public WorkAreaManagementScreen(WorkAreaDataPacket data, int selectedAreaId) {
+        this(data, selectedAreaId, 0);
+        this.revealSelected = true;
+    }
+
+    public WorkAreaManagementScreen(WorkAreaDataPacket data, int selectedAreaId, int listScroll) {
         super(Component.m_237113_("Manage Work Areas"));
         this.data = data;
         this.selectedAreaId = selectedAreaId;
+        this.listScroll = Math.max(0, listScroll);
     }
 
     public int getSelectedAreaId() { return selectedAreaId; }
+
+    public int getListScroll() { return listScroll; }
 
     @Override
     protected void m_7856_() {
         super.m_7856_();
+        settleListScroll();
         buildAreaButtons();
+        buildScrollButtons();
         buildAdjustmentButtons();
     }
 
@@ -72,6 +93,43 @@
      * is capped at 215.
      */
     private int panelHeight() { return Math.max(s(180), Math.min(s(330), this.f_96544_ - panelTop() - s(24))); }
+
+    /**
+     * The number of list rows the left panel holds: the first row always fits, and each further
+     * one fits while its bottom stays at or above s(8) from the panel bottom.
+     */
+    private int visibleAreaRows() {
+        int firstY = panelTop() + s(26);
+        int limitY = panelTop() + panelHeight() - s(8);
+        return Math.max(1, (limitY - firstY - controlH()) / rowStep() + 1);
+    }
+
+    private int maxListScroll() { return Math.max(0, data.areas().size() - visibleAreaRows()); }
+
+    /**
+     * Clamps listScroll to the current page bounds. For a screen built without an offset, the
+     * list is first moved just far enough that the selected area's row is on the page.
+     */
+    private void settleListScroll() {
+        if (revealSelected) {
+            revealSelected = false;
+            int index = selectedAreaIndex();
+            int visible = visibleAreaRows();
+            if (index >= listScroll + visible) listScroll = index - visible + 1;
+            else if (index >= 0 && index < listScroll) listScroll = index;
+        }
+        listScroll = Math.max(0, Math.min(listScroll, maxListScroll()));
+    }
+
+    private int selectedAreaIndex() {
+        // Same first-match rule as selectedArea; -1 when no entry has the id.
+        int index = 0;
+        for (WorkAreaDataPacket.AreaEntry area : data.areas()) {
+            if (area.id() == selectedAreaId) return index;
+            index++;
+        }
+        return -1;
+    }
 
     private void buildAreaButtons() {
         int panelX = panelsLeft();
@@ -83,7 +141,14 @@
         int buttonWidth = rowWidth - s(16);
         int buttonX = panelX + s(8);
         int y = panelY + s(26);
+        int visible = visibleAreaRows();
+        int index = 0;
+        int shown = 0;
+        // Areas before listScroll are skipped and the loop stops once a page of rows is built; the
+        // arrow buttons reach the rest.
         for (WorkAreaDataPacket.AreaEntry area : data.areas()) {
+            if (index++ < listScroll) continue;
+            if (shown >= visible) break;
             // A null or blank name falls back to "#" + id plus the type's display name.
             String name = area.name() != null && !area.name().isBlank()
                     ? area.name()
@@ -92,10 +157,24 @@
             // The current area's button is made inactive, marking it as selected.
             button.f_93623_ = area.id() != selectedAreaId;
             y += rowStep();
-            // Checked after advancing: once the next row would cross s(8) above the panel bottom,
-            // the loop stops and the remaining areas get no button.
-            if (y + buttonHeight > panelY + panelHeight() - s(8)) break;
-        }
+            shown++;
+        }
+    }
+
+    private void buildScrollButtons() {
+        // The arrows only appear when some areas do not fit; each press moves a whole page.
+        if (maxListScroll() == 0) return;
+        int arrowW = s(22);
+        int arrowH = s(18);
+        int arrowY = panelTop() + s(5);
+        int downX = panelsLeft() + leftPanelWidth() - s(8) - arrowW;
+        int upX = downX - s(3) - arrowW;
+        Button up = this.m_142416_(compactButton(upX, arrowY, arrowW, arrowH, "\u25B2",
+                b -> scrollList(-visibleAreaRows())));
+        up.f_93623_ = listScroll > 0;
+        Button down = this.m_142416_(compactButton(downX, arrowY, arrowW, arrowH, "\u25BC",
+                b -> scrollList(visibleAreaRows())));
+        down.f_93623_ = listScroll < maxListScroll();
     }
 
     private void buildAdjustmentButtons() {
@@ -170,7 +249,15 @@
         // is skipped when f_96541_ is null.
         this.selectedAreaId = id;
         ClientWorkAreaOverlay.setSelectedAreaId(id);
-        if (f_96541_ != null) f_96541_.m_91152_(new WorkAreaManagementScreen(data, id));
+        // The list offset is kept so the clicked row stays where it was.
+        if (f_96541_ != null) f_96541_.m_91152_(new WorkAreaManagementScreen(data, id, listScroll));
+    }
+
+    private void scrollList(int delta) {
+        int target = Math.max(0, Math.min(listScroll + delta, maxListScroll()));
+        if (target == listScroll) return;
+        this.listScroll = target;
+        if (f_96541_ != null) f_96541_.m_91152_(new WorkAreaManagementScreen(data, selectedAreaId, target));
     }
 
     private WorkAreaDataPacket.AreaEntry selectedArea() {
@@ -209,6 +296,12 @@
         }
 
         drawCompactString(graphics, "Areas cannot overlap.", leftX, panelY + panelH + s(7), 0xFFBBBBBB);
+        if (maxListScroll() > 0) {
+            int total = data.areas().size();
+            int last = Math.min(total, listScroll + visibleAreaRows());
+            drawCompactString(graphics, "Showing " + (listScroll + 1) + "-" + last + " of " + total,
+                    leftX, panelY + panelH + s(19), 0xFFBBBBBB);
+        }
 
         // Widgets are drawn over the panels, and the rotate icons after them so they overlay their
         // buttons.
